The sound switches in preferences are only checked after a single press, where the expected value is one minus the stored one. From a stored 0, a switch that always writes 1 passes that check. Nothing confirms that a second press restores the stored value, or that the switches first open showing what General holds. Please cover a double press and what a later visit shows.

The preferences test reads `General` before and after the visit and asserts `1 - before.sonido_efectos` and `1 - before.sonido_partido`. It then compares the effects switch's checked state with the stored value through an inline `CompoundButton` cast, and later does the same for the match switch on a second visit. Each switch is pressed exactly once. A single press cannot tell a real toggle apart from a handler that always stores the same value, as long as the starting value happens to be the other one. The test also never checks the switches against `General` before anything is pressed.

Take a stored `sonido_efectos` of 0. One press gives an expected 1 - 0 = 1. A correct toggle stores 1, and so does a broken handler that always writes 1, so the present check passes either way. If the switch is pressed twice, the correct toggle goes 0, 1, 0 and ends equal to `before.sonido_efectos`. The broken handler ends at 1 and fails the equality. With a starting value of 1, the double press again expects 1, and a handler that always writes 0 is caught the same way.

I want a separate test rather than more presses inside the existing one. That test also changes the currency and follows the 2014 result back to the hub. Mixing a double toggle into it would blur which step a failure belongs to. The new test opens preferences on a fresh game and first asserts that each switch shows `before.<field> == 1`. It then presses both switches twice in a small loop and asserts that `sonido_efectos` and `sonido_partido` equal their starting values. It also asserts that `moneda` did not move, because no currency was picked. Finally it backs out, opens preferences again and checks both switches against the original values. I make no claim about the result code here, since the only preferences code pinned down elsewhere, 2014, belongs to a visit that changed the currency.

Reading a switch now happens in several places, so I want one small private helper next to the other screen helpers that returns whether the switch `id` on a screen is checked. The two existing inline casts switch to it. Their assertions stay exactly as they are, only shorter, and `CompoundButton` stays imported because the helper uses it.

One edge case is the press order. I interleave the two switches (effects, match, effects, match) so that one switch's handler writing to the wrong column shows up as a mismatch on the other field. The game name differs from the other tests, as is the file's habit. Nothing in the tearDown needs to change, because this test touches neither the premium flag nor the owned purchases.

@@ -87,6 +87,11 @@
     private static ActivityVitaminas_ vitaminsFromTheManagerScreen(Activity hub) {
         ActivityManager_ manager = open(hub, R.id.button_manager, ActivityManager_.class);
         return open(manager, R.id.vitamins_button, ActivityVitaminas_.class);
+    }
+
+    /** Whether the switch `id` of `screen` is on. */
+    private static boolean switchOn(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
     private static ListView storeList(Activity store) {
@@ -151,7 +156,7 @@
         // Each switch stores 0 or 1, so one press turns the stored value v into 1 - v.
         assertEquals(1 - before.sonido_efectos, after.sonido_efectos);
         assertEquals(1 - before.sonido_partido, after.sonido_partido);
-        assertEquals(after.sonido_efectos == 1, ((CompoundButton) preferences.findViewById(R.id.sound_effects_switch)).isChecked());
+        assertEquals(after.sonido_efectos == 1, switchOn(preferences, R.id.sound_effects_switch));
         assertEquals("Pound sterling (£)", GameDriver.text(preferences, R.id.currency_button));
 
         preferences.onBackPressed();
@@ -164,7 +169,35 @@
         // A new visit shows what was kept.
         ActivityPreferencias_ again = open(hub, R.id.boton_preferencias, ActivityPreferencias_.class);
         assertEquals("Pound sterling (£)", GameDriver.text(again, R.id.currency_button));
-        assertEquals(after.sonido_partido == 1, ((CompoundButton) again.findViewById(R.id.match_sound_switch)).isChecked());
+        assertEquals(after.sonido_partido == 1, switchOn(again, R.id.match_sound_switch));
+    }
+
+    @Test
+    public void soundSwitchesPressedTwiceKeepTheirStoredValues() throws Exception {
+        ActivityJornada_ hub = GameDriver.newGame(GameDriver.start(), "Sonidos", "Ana");
+        General before = game(hub).generalDB.datosGeneral();
+
+        ActivityPreferencias_ preferences = open(hub, R.id.boton_preferencias, ActivityPreferencias_.class);
+        // The switches open on the values stored in General.
+        assertEquals(before.sonido_efectos == 1, switchOn(preferences, R.id.sound_effects_switch));
+        assertEquals(before.sonido_partido == 1, switchOn(preferences, R.id.match_sound_switch));
+        // A second press must undo the first, so a switch that always stores the same value is
+        // caught whatever the starting value.
+        for (int i = 0; i < 2; i++) {
+            GameDriver.press(preferences, R.id.sound_effects_switch);
+            GameDriver.press(preferences, R.id.match_sound_switch);
+        }
+
+        General after = game(hub).generalDB.datosGeneral();
+        assertEquals(before.sonido_efectos, after.sonido_efectos);
+        assertEquals(before.sonido_partido, after.sonido_partido);
+        // No currency was picked, so moneda stays as it was.
+        assertEquals(before.moneda, after.moneda);
+        preferences.onBackPressed();
+        // A new visit shows the original values again.
+        ActivityPreferencias_ again = open(hub, R.id.boton_preferencias, ActivityPreferencias_.class);
+        assertEquals(before.sonido_efectos == 1, switchOn(again, R.id.sound_effects_switch));
+        assertEquals(before.sonido_partido == 1, switchOn(again, R.id.match_sound_switch));
     }
 
     @Test
